The reservoir job tests read their results from plot and summary windows and leave those windows open. Both plot tests wait for any plot window that is showing, so whichever runs second can pass on the plot the first one left behind, even if its own menu item opens nothing. Each of these tests should put away the window it has read, so that a later wait can only be met by a newly shown one. Reopening a closed reservoir plot from the forecast tree should be covered as well, showing the same records. The existing checks must all stay.

The two plot tests share a blind spot. The one that starts from the forecast tree clicks Plot on the reservoir's node and polls until ProgramDriver.showing(PlotDialog.class) gives a dialog with a JTable in it. The one that starts from the forecast map clicks the Plot item of the map popup and then polls with exactly the same lambda. Neither does anything to the dialog after reading it, so the dialog stays on screen unless something else takes it down, and I see no reason in these lines to expect that.

That matters because the wait asks only whether a plot is showing, not whether this click has shown it. Say the tree test runs first and leaves a plot whose rows contain "100.0 100.0" and "200.0". The map test then queues its click and polls. The first poll can already return the table of the old dialog, and both substring checks succeed on it. If the map's Plot item did nothing at all, the test would still be green. JUnit 4 does not promise source order for test methods, so either of the two can be the one that is fooled.

The summary test has the same shape with RssSummaryJFrame. Within this group it is the only one I see waiting for that frame, so it is not misled by a sibling today, but it leaves a window behind in the same way. Treating it like the plots costs nothing and keeps a single rule for all windows that are read through a table.

The rule I want is that a test reads the window's text, closes the window, and only then judges the text. The order is deliberate. If the text were checked first, a failing assertion would leave the window open and the next test would again have a stale one to find. With the text captured as a String, closing the window loses nothing, and the assertion message still carries every row, as it does now.

So I add readAndClose, which takes the window class and the message for a missing window, does the polling that three tests now spell out separately, turns the table into text with rows, calls close and returns the text. The summary test then expects "LAKE FLOW-OUT 100.0 200.0 200.0" in that String just as it expects it in rows(table) now. The messages "the summary is shown" and "the plot is shown" are passed in unchanged, so a missing window reads the same in a failure.

One alternative is to remember the dialog seen before the click and wait for a different instance. That breaks if the program keeps one dialog and shows it again, which is a perfectly reasonable thing for it to do and which I would have to check. Waiting for the window to stop showing and then for one to show works in both cases, because it relies on visibility and not on identity.

Another alternative is to call dispose on the window. I prefer to dispatch a WINDOW_CLOSING event, because that is what the user's click on the close button amounts to, and any listener the window has for tidying up after itself gets to run. A window that is merely disposed might leave the program believing it is still open, and then the next Plot would probably try to bring a dead window forward. The event is queued with invokeLater, like the menu clicks, so the test thread stays free to poll even if closing takes a while.

The close helper loops: as long as a window of the class is showing, it asks that one to close and waits until isShowing is false, then looks again. With no window showing the loop body never runs. With two plots on screen it closes one after the other. If a window refuses to close, the wait should end empty-handed in the same way as the other waits, whose results are also checked with assertNotNull, and the test fails with a message naming the class. That is better than carrying on with the stale window in place.

Once windows are put away, a case that could not be written honestly before becomes cheap: opening the plot a second time. In the tree test I click Plot again on the same node after the first plot is gone and compare the two texts. Under the present lines a second wait could be met at once by the first dialog, so the comparison would set a table against itself. Under the new lines the second text can only come from a plot shown after the first was closed, so assertEquals says something about the program: the reservoir's plot survives being closed and gives the same records.

Replaying the earlier example with the new lines, the tree test ends with no plot showing. The map test's wait therefore finds nothing until its own click brings a dialog up, and if the map's item is broken the test fails with "the plot is shown". With a working item the rows again contain "100.0 100.0" and "200.0" and the test passes. The plot is also closed before the second right-click for Edit, so it cannot lie over the map at that point.

There is a remaining gap that I accept. If a window comes up without ever holding a table, the wait fails before close is reached and that window stays. That failure is loud in its own right, so it cannot hide a broken menu item. A plot left by some other test class in the same program would also still be found; whether that happens has to be checked there, and it does not justify guarding every click here.

Other tests lean on this class: the linking test runs computedForecast and reads the static fields, and the compute test takes its node from altNode. None of that is touched, since the new helpers are private and the setup stays as it is. The comment at the top of the file describes how the tests work and lists the helpers, so it needs to mention that windows read for a table are closed again. The new code needs imports for assertEquals, Window and WindowEvent.

@@ -5,11 +5,13 @@
  * project, puts the alternative in a run, writes an inflow record to the forecast's DSS file and
  * computes the run, filling the static fields the tests read. Each test clicks a menu item later
  * on the event thread, then polls until the window it opens is showing and checks that window's
- * table or message. The helpers find the alternative's tree node, click a popup item by its text
- * and turn a table into lines of text.
+ * table or message. A window read for its table is closed again before its rows are checked, so
+ * that a later test's wait does not end on it. The helpers find the alternative's tree node, click
+ * a popup item by its text, read and close a window, and turn a table into lines of text.
  */
 package hec2.rts.plugins.java.impl.rss;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,9 @@
 import hec2.rts.ui.tree.ModelAlternativeTreeNode;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -150,15 +154,10 @@
 	public void reservoirSummaryReportShowsTheOutflow() throws Exception
 	{
 		click(altNode(), "Reservoir Summary");
-		// Polls until a summary frame is showing and holds a table.
-		JTable table = ProgramDriver.waitFor(() -> {
-			RssSummaryJFrame f = ProgramDriver.showing(RssSummaryJFrame.class);
-			return f == null ? null : ProgramDriver.find(f, JTable.class, null);
-		});
-		assertNotNull("the summary is shown", table);
+		String rows = readAndClose(RssSummaryJFrame.class, "the summary is shown");
 		// The table text is passed as the message, so a failure shows every row; the row must read
 		// LAKE, FLOW-OUT, then the three outflows.
-		assertTrue(rows(table), rows(table).contains("LAKE FLOW-OUT 100.0 200.0 200.0"));
+		assertTrue(rows, rows.contains("LAKE FLOW-OUT 100.0 200.0 200.0"));
 	}
 
 	/** Plot on the reservoir's popup under the alternative in the forecast tab plots its computed records. */
@@ -181,14 +180,14 @@
 		});
 		assertNotNull("the reservoir is listed under the alternative", lake[0]);
 		click(lake[0], "Plot");
-		JTable table = ProgramDriver.waitFor(() -> {
-			PlotDialog d = ProgramDriver.showing(PlotDialog.class);
-			return d == null ? null : ProgramDriver.find(d, JTable.class, null);
-		});
-		assertNotNull("the plot is shown", table);
+		String first = readAndClose(PlotDialog.class, "the plot is shown");
 		// Both checks are substring tests over all rows joined, so "100.0 100.0" may fall in any
 		// row.
-		assertTrue(rows(table), rows(table).contains("100.0 100.0") && rows(table).contains("200.0"));
+		assertTrue(first, first.contains("100.0 100.0") && first.contains("200.0"));
+		// The first plot is closed by now, so this wait ends only on a plot shown after it.
+		click(lake[0], "Plot");
+		String again = readAndClose(PlotDialog.class, "the plot is shown again");
+		assertEquals("the plot opened again shows the same records", first, again);
 	}
 
 	/**
@@ -212,12 +211,9 @@
 		assertNotNull("the reservoir's popup offers its plot", plot);
 		// invokeLater leaves the test thread free to poll for the dialog the click opens.
 		EventQueue.invokeLater(plot::doClick);
-		JTable table = ProgramDriver.waitFor(() -> {
-			PlotDialog d = ProgramDriver.showing(PlotDialog.class);
-			return d == null ? null : ProgramDriver.find(d, JTable.class, null);
-		});
-		assertNotNull("the plot is shown", table);
-		assertTrue(rows(table), rows(table).contains("100.0 100.0") && rows(table).contains("200.0"));
+		// The plot is closed once read, so it does not lie over the map for the next right-click.
+		String rows = readAndClose(PlotDialog.class, "the plot is shown");
+		assertTrue(rows, rows.contains("100.0 100.0") && rows.contains("200.0"));
 		// A fresh right-click is made to get a new popup for Edit.
 		JMenuItem edit = ProgramDriver.find(ProgramDriver.rightClickMap(glyph, new WorldPt(5, 5)), JMenuItem.class, "Edit");
 		EventQueue.invokeLater(edit::doClick);
@@ -303,6 +299,36 @@
 	}
 
 	/**
+	 * Waits until a window of the type is showing and holds a table, then closes the window and
+	 * returns the table's text. The caller checks the text after the window is gone, so a failed
+	 * check leaves no window for a later wait to find.
+	 */
+	private static <T extends Window> String readAndClose(Class<T> type, String message) throws Exception
+	{
+		JTable table = ProgramDriver.waitFor(() -> {
+			T w = ProgramDriver.showing(type);
+			return w == null ? null : ProgramDriver.find(w, JTable.class, null);
+		});
+		assertNotNull(message, table);
+		String text = rows(table);
+		close(type);
+		return text;
+	}
+
+	/** Closes, as its close button would, each window of the type that is showing. */
+	private static <T extends Window> void close(Class<T> type) throws Exception
+	{
+		for (T w = ProgramDriver.showing(type); w != null; w = ProgramDriver.showing(type))
+		{
+			// A copy for the lambdas, because the loop assigns w again.
+			T window = w;
+			EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			Boolean closed = ProgramDriver.waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
+			assertNotNull("the window closes: " + type.getName(), closed);
+		}
+	}
+
+	/**
 	 * Joins each row's cells with single spaces and ends the row with a newline; for example the
 	 * cells LAKE, FLOW-OUT, 100.0, 200.0, 200.0 give "LAKE FLOW-OUT 100.0 200.0 200.0". A null
 	 * cell is appended as "null".
